The player screen shows each set's weight either without decimals or rounded to one decimal place. For trainees who load fractional plates, that rounding misreports the bar: a 1.25 weight is shown as 1.3 and 2.75 as 2.8, in both the rest dialog text and the next-set preview. We want the screen to be able to opt into more precision for non-whole weights. The default display must stay exactly as it is today. Extra precision should not make ordinary weights look noisier, so 22.5 should still read 22.5 rather than 22.50.

Today formatSet builds "amount unit" for a set. When the summary has a load, it appends the weight through one inline expression: a whole weight goes through "%d %s" and anything else through "%.1f %s", always with Locale.ENGLISH. That one-decimal format is hard-wired, so precision is lost for any weight with a second decimal. 1.25 becomes "1.3", because the formatter rounds half up, and 2.75 becomes "2.8". The rest-timer and set-index subscribers both pass formatSet's result into showDialog, so the rounded figure is what the user reads before a set.

The class already hands its settings to subscribers through public fields such as weightUnit and dialogFactory. So I expose the precision the same way, as a public int weightDecimals whose default of 1 reproduces today's behaviour. A screen that knows its users work with fractional plates can raise it once, before subscribers start calling formatSet. I prefer this to an extra parameter on formatSet. The two existing call sites would then each have to agree on a value, while a field keeps the choice in one place next to the unit it formats.

I also move the weight formatting out of formatSet into its own helper, formatWeight, which takes the value and the already resolved unit name. The inline conditional expression is awkward enough with one format string. Adding the trailing-zero handling inside it would make it unreadable. formatSet keeps its try/catch around the whole thing, so any exception from the set lookup or the resource lookup still turns into an empty string, as the existing comment says.

Inside the helper, whole weights keep the same (int) comparison and "%d %s" format. For other weights I clamp the precision with Math.max(1, weightDecimals). A zero setting would otherwise print a non-whole weight as a rounded integer, which is worse than today. The number is formatted with "%." + decimals + "f". Then trailing '0' characters are trimmed, but only while more than one digit remains after the dot. That keeps at least one decimal, just as "%.1f" does now, and it strips the padding that a higher precision introduces.

With the default, the output is identical to the present lines. For 22.5 the format gives "22.5". The dot sits two characters from the end, so the loop never runs and the result is "22.5 <unit name>", the same as "%.1f %s" gives. For 20.04 the current code prints "20.0". The new path also formats to "20.0" and keeps it, because trimming stops at one decimal. With weightDecimals at 2, 1.25 formats to "1.25" and stays that way, where today it prints "1.3". 22.5 formats to "22.50" and trims back to "22.5", and 20.0 still takes the whole-number branch and prints "20".

Edge cases: NaN and infinities never equal their int cast, so they fall into the decimal branch. "%.2f" renders them as "NaN" or "Infinity", with no dot, so indexOf returns -1. The loop then only looks at the final character, which is not '0', so nothing is trimmed. That matches what the current code produces for them. Negative weights keep their minus sign in front of the dot and are trimmed the same way. The format does not group thousands, so large values have no separators that could confuse the dot search.

Nothing outside this class has to change. formatSet keeps its signature and its empty-string fallback, and showDialog is untouched. Callers that never set weightDecimals get exactly today's text. The comment on the old inline expression describes the one-decimal rule. I update the header to mention the new limit, and I move the explanation of the rule onto formatWeight, rewritten to cover the trimming.

A test should pin down several cases. With the default precision, 20.0, 22.5 and 20.04 give "20", "22.5" and "20.0" followed by the unit name. With weightDecimals at 2, 1.25 gives "1.25" and 22.5 still gives "22.5". A setting of 0 or below behaves like 1. The dot must stay the decimal separator under a non-English default locale.

@@ -2,7 +2,8 @@
  * Holds the player screen's collaborators and state in public fields that the subscriber classes
  * in this package read and write, chiefly view, state, resources and subscriptions. It also gives
  * them two shared helpers. showDialog opens the rest dialog and resumes playback when it is
- * skipped. formatSet turns one set of a summary into display text.
+ * skipped. formatSet turns one set of a summary into display text, showing a non-whole weight with
+ * at most weightDecimals decimal places.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player.presenter;
 
@@ -40,6 +41,12 @@
     public WeightUnit weightUnit;
     public DialogFactory dialogFactory;
     /**
+     * Most decimal places formatSet shows for a weight that is not whole. The default of 1 keeps
+     * 22.5 as "22.5"; a screen for fractional plates can raise it so 1.25 shows as "1.25" rather
+     * than "1.3". Values below 1 are treated as 1.
+     */
+    public int weightDecimals = 1;
+    /**
      * Subscribers add their Rx subscriptions here so they can be released together.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
@@ -66,13 +73,8 @@
             ExerciseSet set = summary.getSet(setPosition);
             text = String.valueOf(set.amount) + " " + set.type.getUnit();
             if (summary.hasLoad()) {
-                double weight = set.load.value;
                 final String string = resources.getString(weightUnit.getNameResId());
-                final double weightValue = weight;
-                // Whole weights print without decimals and others with one, so 20.0 gives "20
-                // <unit name>" and 22.5 gives "22.5 <unit name>"; Locale.ENGLISH keeps the dot as
-                // decimal separator.
-                text = text + " " + (weightValue == ((double) ((int) weightValue)) ? String.format(Locale.ENGLISH, "%d %s", (int) weightValue, string) : String.format(Locale.ENGLISH, "%.1f %s", weightValue, string));
+                text = text + " " + formatWeight(set.load.value, string);
             }
         } catch (Exception e) {
             // Any exception, such as a set position the summary lacks, yields an empty string
@@ -81,4 +83,25 @@
         }
         return text;
     }
+
+    /**
+     * Formats weightValue followed by unitName. Whole weights print without decimals and others
+     * with up to weightDecimals decimals, so 20.0 gives "20 <unit name>" and 22.5 gives "22.5
+     * <unit name>". Trailing zeros beyond the first decimal are dropped, so with weightDecimals at
+     * 2, 22.5 still gives "22.5" while 1.25 gives "1.25". Locale.ENGLISH keeps the dot as decimal
+     * separator.
+     */
+    final String formatWeight(double weightValue, String unitName) {
+        if (weightValue == ((double) ((int) weightValue))) {
+            return String.format(Locale.ENGLISH, "%d %s", (int) weightValue, unitName);
+        }
+        int decimals = Math.max(1, weightDecimals);
+        String number = String.format(Locale.ENGLISH, "%." + decimals + "f", weightValue);
+        int dot = number.indexOf('.');
+        int end = number.length();
+        while (end > dot + 2 && number.charAt(end - 1) == '0') {
+            end--;
+        }
+        return number.substring(0, end) + " " + unitName;
+    }
 }
